Role storage runs without any logging, so when role administration misbehaves there is nothing to go on. Unknown role names, duplicate names on create and updates of roles that are gone all turn into exceptions with no record of which role was involved. A failed insert or delete partway through a multi-step save or delete gives no sign of how far it got, and a missing asset root shows up only as a silent -1. Role operations should leave a readable trail: which role, what succeeded, and exactly where a failure happened. Return values and exceptions must stay as they are.

The role manager does all its work through the broker taken from AirportContext. It looks up a role by name, reads the asset root folder, creates a role with its actions, stores custom fields per action and language, replaces a role's actions, and deletes a role across several tables. None of these paths says anything about what happened. The only signals are the exceptions: FatalRoleException carrying "No role " plus the name, and RoleException with the bare keys "roleExists" and "roleNotFound", which are probably message keys the web layer resolves. Those keys carry no role name or id.

The most important gap is in the multi-statement operations. saveRoleCollection inserts the Role row and then calls saveActions, which inserts one RoleAction row per action. deleteRole runs six DELETE statements in a fixed order, from RoleActionCustomField down to Role. updateRole deletes all RoleAction rows and then re-inserts them. If the broker fails on the third action or the fourth table, the exception propagates, and nothing records which statement failed or which role it was for. Without a transaction around these calls, which seems likely given the plain sequence of executeUpdate calls, the database may be left partly written, and the operator cannot tell how far things got.

The broker calls must throw only unchecked exceptions. createCollection and saveActions call executeUpdate without declaring or catching anything, so the compiler would reject a checked one. That lets me wrap the per-row calls in a try with a catch of RuntimeException that logs at SEVERE with the row's identifying data and then rethrows the same exception. Callers see exactly the same exception they see today; only the log gains the context. I prefer this to wrapping in a new exception type. ProcessNewRole and PermissionsFacade probably catch or pass on whatever the broker throws today, and changing the type could break that.

For the logger I use java.util.logging, since it is in the standard library and the file imports nothing for logging yet. A private static final Logger named after the class keeps it configurable per package. That needs imports of Logger and Level, and the field goes at the top of the class.

In getRoleInstance, the miss is logged at WARNING with the name just before the existing FatalRoleException is thrown. The exception text stays "No role " plus the name. deleteRole calls getRoleInstance and turns the FatalRoleException into RoleException("roleNotFound"), dropping the cause. getRoleInstance has already warned by then, so in deleteRole I log the swallowed exception at FINE with the name rather than warning a second time. That keeps the cause reachable when fine logging is on without doubling the noise.

saveRoleCollection gets a WARNING on the duplicate-name path naming the role. After the Role insert it logs the new roleId at FINE. After the actions are stored it logs at INFO the name, the roleId and actions.size(). updateRole gets a WARNING with the roleId when the role is no longer stored, a FINE note once the old RoleAction rows are cleared, and an INFO summary with the new action count. createCollection logs at SEVERE the customFieldId, action, roleId and language of a failed insert, and then an INFO line with cfIds.size() for the whole batch. saveActions logs the failing action name and roleId at SEVERE. In deleteRole each table's DELETE is wrapped the same way, and the message names the role, its id and the table. A final INFO records the completed deletion.

getFolderRoot currently folds two cases into one ternary. A missing RoleAssetAccess row and a null rootFolder both yield -1, and nothing distinguishes them from a genuine result. I rewrite the ternary as an early return with a FINE message under an isLoggable guard. It still calls hasNext once and getElement twice on the success path, so it reads the row set exactly as before and returns the same values. FINE fits here because -1 is a documented, normal answer, not an error.

Two examples. saveRoleCollection with two actions and name "editor", when "editor" already exists, throws RoleException("roleExists") today and after the change. Afterwards the log also holds "Cannot create role 'editor': a role with that name already exists". getFolderRoot(7), when no RoleAssetAccess row exists for roleId 7, returns -1 before and after. With FINE enabled it now also logs "No asset root folder stored for roleId 7, returning -1".

Some edge cases I leave alone on purpose. getRoleInstance returns null for a null name, so deleteRole(null) still fails on role.getId(). That is existing behaviour outside the purpose of this change. The messages only use role.getId() and names already in scope, not any other accessor on Role. Per-row messages sit either in catch blocks, which run only on failure, or behind isLoggable guards, so large custom-field batches do not build strings needlessly. The unguarded FINE lines build one short string per operation, which is cheap.

A test should install a handler on the class's logger. It should then check that an unknown name passed to getRoleInstance produces one WARNING and still throws FatalRoleException. It should check that a broker failure injected on the fourth table of deleteRole logs SEVERE naming that table and rethrows the identical exception instance. It should also check that saveRoleCollection still returns a Role whose id comes from executeInsert, and that getFolderRoot still returns -1 for a missing row and for a null column.

@@ -1,6 +1,8 @@
 package se.c2.business.entity.user.role;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.permissions.Action;
@@ -14,6 +16,8 @@
  */
 public class RoleManager {
 
+	private static final Logger LOG = Logger.getLogger(RoleManager.class.getName());
+
 	/** The role of that name; null for a null name; FatalRoleException for an unknown one. */
 	public Role getRoleInstance(String name) {
 		if (name == null) {
@@ -23,6 +27,7 @@
 		query.addValue(name);
 		RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
 		if (!rows.hasNext()) {
+			LOG.warning("Role lookup failed: no role named '" + name + "'");
 			throw new FatalRoleException("No role " + name);
 		}
 		return new Role(((Number) rows.getElement("roleId")).intValue(), name);
@@ -33,7 +38,13 @@
 		StatementBundle query = new StatementBundle("SELECT rootFolder FROM RoleAssetAccess WHERE roleId=?");
 		query.addValue(roleId);
 		RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
-		return rows.hasNext() && rows.getElement("rootFolder") != null ? ((Number) rows.getElement("rootFolder")).intValue() : -1;
+		if (!rows.hasNext() || rows.getElement("rootFolder") == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No asset root folder stored for roleId " + roleId + ", returning -1");
+			}
+			return -1;
+		}
+		return ((Number) rows.getElement("rootFolder")).intValue();
 	}
 
 	/** Stores a new role with these actions; RoleException "roleExists" when the name is taken. */
@@ -41,12 +52,15 @@
 		StatementBundle query = new StatementBundle("SELECT roleId FROM Role WHERE roleName=?");
 		query.addValue(name);
 		if (AirportContext.context().getBroker().executeRetrieveQuery(query).hasNext()) {
+			LOG.warning("Cannot create role '" + name + "': a role with that name already exists");
 			throw new RoleException("roleExists");
 		}
 		StatementBundle insert = new StatementBundle("INSERT INTO Role (roleName) VALUES (?)");
 		insert.addValue(name);
 		Role role = new Role(AirportContext.context().getBroker().executeInsert(insert), name);
+		LOG.fine("Inserted role '" + name + "' as roleId " + role.getId());
 		saveActions(role, actions);
+		LOG.info("Created role '" + name + "' with roleId " + role.getId() + " and " + actions.size() + " action(s)");
 		return role;
 	}
 
@@ -59,8 +73,15 @@
 			insert.addValue(action);
 			insert.addValue(cfId);
 			insert.addValue(language);
-			AirportContext.context().getBroker().executeUpdate(insert);
+			try {
+				AirportContext.context().getBroker().executeUpdate(insert);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Storing customFieldId " + cfId + " for action '" + action + "' on roleId " + role.getId()
+						+ " (" + language + ") failed", e);
+				throw e;
+			}
 		}
+		LOG.info("Stored " + cfIds.size() + " custom field(s) for action '" + action + "' on roleId " + role.getId() + " in language " + language);
 	}
 
 	/** Replaces the actions of the role; RoleException "roleNotFound" when it is no longer stored. */
@@ -68,12 +89,15 @@
 		StatementBundle query = new StatementBundle("SELECT roleName FROM Role WHERE roleId=?");
 		query.addValue(role.getId());
 		if (!AirportContext.context().getBroker().executeRetrieveQuery(query).hasNext()) {
+			LOG.warning("Cannot update roleId " + role.getId() + ": role is no longer stored");
 			throw new RoleException("roleNotFound");
 		}
 		StatementBundle delete = new StatementBundle("DELETE FROM RoleAction WHERE roleId=?");
 		delete.addValue(role.getId());
 		AirportContext.context().getBroker().executeUpdate(delete);
+		LOG.fine("Cleared stored actions of roleId " + role.getId());
 		saveActions(role, actions);
+		LOG.info("Replaced actions of roleId " + role.getId() + " with " + actions.size() + " action(s)");
 	}
 
 	/** Deletes the role with its actions, custom fields and asset access; RoleException "roleNotFound" for an unknown name. */
@@ -82,13 +106,20 @@
 		try {
 			role = getRoleInstance(name);
 		} catch (FatalRoleException e) {
+			LOG.log(Level.FINE, "Cannot delete role '" + name + "': role not found", e);
 			throw new RoleException("roleNotFound");
 		}
 		for (String table : new String[] { "RoleActionCustomField", "RoleAction", "RoleAssetAccess", "RoleAssetFilter", "RestrictedNode", "Role" }) {
 			StatementBundle delete = new StatementBundle("DELETE FROM " + table + " WHERE roleId=?");
 			delete.addValue(role.getId());
-			AirportContext.context().getBroker().executeUpdate(delete);
+			try {
+				AirportContext.context().getBroker().executeUpdate(delete);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Deleting role '" + name + "' (roleId " + role.getId() + ") failed at table " + table, e);
+				throw e;
+			}
 		}
+		LOG.info("Deleted role '" + name + "' (roleId " + role.getId() + ")");
 	}
 
 	private static void saveActions(Role role, List<Action> actions) {
@@ -96,7 +127,12 @@
 			StatementBundle insert = new StatementBundle("INSERT INTO RoleAction (roleId, actionName) VALUES (?, ?)");
 			insert.addValue(role.getId());
 			insert.addValue(action.getActionName());
-			AirportContext.context().getBroker().executeUpdate(insert);
+			try {
+				AirportContext.context().getBroker().executeUpdate(insert);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Storing action '" + action.getActionName() + "' for roleId " + role.getId() + " failed", e);
+				throw e;
+			}
 		}
 	}
 }
